The add-on list is loaded in pages, but the screen state cannot say whether products remain to be loaded. Callers have to compare the reported total with the current list themselves, and must handle a missing total each time. Let the state answer how many products are still to come and whether there are any, so that paging stops at the right point.

The state already holds both facts that paging needs: `productTotalCount`, which may be null, and the loaded products in `_productList`. Nothing combines them. A caller that wants to know whether to request another page has to read the total, call `getProductList()`, take the size and subtract. The view model already reads the list as `getProductList().orEmpty()`. With that habit, the null from the catch path becomes an empty list, and a subtraction based on it would claim that every product is still outstanding.

I want the comparison to live in the state, in two small functions. `getRemainingProductCount()` returns the number still to be loaded, or null when the total is unknown. `hasMoreProducts()` turns that into a yes or no. I considered deriving the answer from `pageNumber` and `pageSize`, but that depends on whether `pageNumber` means the last page loaded or the next one to request, which would have to be checked in the loading code. It would also go wrong if a page came back short. Counting the products actually held needs neither assumption. Storing a separate flag would be worse, because it could drift from the list whenever the list is changed in place.

Take a total of 120 with 50 products loaded. Today the caller gets the two values and must do the arithmetic; with the new functions the state answers 70 and true. With all 120 loaded it answers 0 and false. If the total is 48 while 50 products are held, plain subtraction gives -2, so I clamp the result to 0. A null total gives null and false. Answering false there is deliberate: before a total has arrived there is no basis for asking for a further page. A screen that wants to treat the unknown case differently can still read the null from `getRemainingProductCount()`.

One subtlety belongs in the comment. The product list is shared by every copy of the state, while `productTotalCount` belongs to the individual copy. An older copy can therefore compare its old total with products loaded later, for example after a filter has changed the result set. The question should be put to the current state, and I say so next to the function. Reading the size of the snapshot list inside the function also means that a composable calling it is recomposed when products arrive.

Both functions follow the error handling used around them: they catch, report with the method name and the "Checkout" tag, and return null or false. `getProductList()`, `setProductList()` and `setProduct()` keep their signatures and behaviour, so current callers need no change. A test should pin down the partly loaded, fully loaded, overfull and null-total cases, and check that the answer follows the list after more products are appended to the same state.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * Returns how many products are still to be loaded, or null while the total is unknown. The
+     * product list is shared by every copy of the state but the total belongs to this copy, so ask
+     * the current state rather than an older one.
+     */
+    fun getRemainingProductCount(): Int? {
+        try {
+
+            // Compare the total with the products loaded so far.
+            val total = productTotalCount ?: return null
+            return (total - _productList.size).coerceAtLeast(0)
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("getRemainingProductCount", exception, "Checkout")
+            return null
+        }
+    }
+
+    /**
      * Clearing and then adding keeps the same list instance, so observers stay attached while its
      * contents are replaced.
      */
@@ -74,6 +91,22 @@
     }
 
     /**
+     * Tells whether a further page is worth requesting. An unknown total gives false, because
+     * there is then no basis for asking for more.
+     */
+    fun hasMoreProducts(): Boolean {
+        try {
+
+            // Check whether any products are still to be loaded.
+            val remaining = getRemainingProductCount() ?: return false
+            return remaining > 0
+        } catch (exception: Exception) {
+            HandleExceptionUtils.handleException("hasMoreProducts", exception, "Checkout")
+            return false
+        }
+    }
+
+    /**
      * An out-of-range index, such as 3 on a three-item list, throws. The exception is caught and
      * reported, and the list is left unchanged.
      */
